When a request fails with an HTTP status other than 500 or 404, such as 400 or 403, the server's own explanation in meta.message is thrown away and users only see a generic retry text. Users should see the server's message for any error status that carries one. The fixed texts should remain as fallbacks, and the 401 re-login text should stay unchanged.

Right now onError reads the error body only when the status is 500 or 404. In that case it passes meta.message to callBack.onFailed, or sends "服务器出错" when the body cannot be read or parsed. Status 401 gets the fixed re-login text. Every other status goes straight to "访问失败，请稍后重试" without looking at the body. That is the gap. A validation or permission error that the server explains in meta.message reaches the user as a vague "try again later". Retrying will not help in that case.

The JSON extraction currently sits inline with two catch blocks, and it now has to run for every status except 401. So I move it into a private readErrorMessage helper. The helper returns the message, or null when reading or parsing fails, and it keeps the printStackTrace calls. onError then only has to choose a text. I considered adding more status codes to the existing condition, but that list would grow with every new endpoint. I am also keeping 401 out of the parsing on purpose. Its text means "you were logged in elsewhere", and the callers probably rely on that fixed text and not on whatever the server writes.

Fallbacks stay per status. For 500 and 404, a body that cannot be used still yields "服务器出错". Any other code still yields "访问失败，请稍后重试". The non-HTTP branches do not change. The Javadoc's claim that each branch ends in one onFailed call remains true. The comment above the HTTP block has to be rewritten, because it currently says only 500 and 404 bodies are parsed. A test should check three cases: a 400 with a meta.message body, a 401 with a meta.message body (which must still give the re-login text), and a 500 with an unparseable body.

Here are two examples. For a 400 with the body {"meta":{"message":"x"}}, the current code gives "访问失败，请稍后重试" and the new code gives "x". For a 403 whose body is not JSON, both versions give "访问失败，请稍后重试". For a 500 with {"meta":{"message":"x"}}, both give "x".

@@ -50,26 +50,21 @@
             HttpException httpException = (HttpException) e;
             int code = httpException.code();
 
-            // Only 500 and 404 bodies are parsed. For example, the body {"meta":{"message":"x"}}
-            // yields onFailed("x"). A body that cannot be read, or that lacks meta.message, falls
-            // back to a fixed server-error text.
-            if (code == 500 || code == 404) {
-                // the server puts the error text into meta.message of the body
-                try {
-                    String errorResult = httpException.response().errorBody().string();
-                    String errorMsg = new JSONObject(errorResult).getJSONObject("meta").getString("message");
-                    callBack.onFailed(errorMsg);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    callBack.onFailed("服务器出错");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    callBack.onFailed("服务器出错");
-                }
-            } else if (code == 401) {
+            // Every status except 401 has its body parsed. For example, the body
+            // {"meta":{"message":"x"}} yields onFailed("x"). A body that cannot be read, or that
+            // lacks meta.message, falls back to a server-error text for 500 and 404 and to a
+            // generic retry text for other codes.
+            if (code == 401) {
                 callBack.onFailed("你的账号在其他地方登录了，请重新登录");
             } else {
-                callBack.onFailed("访问失败，请稍后重试");
+                String errorMsg = readErrorMessage(httpException);
+                if (errorMsg != null) {
+                    callBack.onFailed(errorMsg);
+                } else if (code == 500 || code == 404) {
+                    callBack.onFailed("服务器出错");
+                } else {
+                    callBack.onFailed("访问失败，请稍后重试");
+                }
             }
         } else if (e instanceof ConnectException) {
             callBack.onFailed("网络断开,请打开网络!");
@@ -85,4 +80,20 @@
             callBack.onFailed("发生未知错误");
         }
     }
+
+    /**
+     * Returns meta.message from the error body, where the server puts the error text, or null
+     * when the body cannot be read or parsed.
+     */
+    private String readErrorMessage(HttpException httpException) {
+        try {
+            String errorResult = httpException.response().errorBody().string();
+            return new JSONObject(errorResult).getJSONObject("meta").getString("message");
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
 }
